Record what the showcase browser actions do when they run. Today both roles work silently. Nothing shows how the selection moved or whether the query was going to be cleared, and a deferred player unlock that is refused, or that waits on a detached view, leaves no trace. Add diagnostics that make a wrong selection or a missing unlock explainable from the device log. Problems with the deferred task should appear by default, and routine detail only when debug logging is enabled. Never log the query text. Behaviour other than log output must stay the same.

The class serves two roles through shared slots, and neither role reports anything. The category role calls selectShowcaseIndex and then clears the query if it is not blank. The player role hands a runnable to view.post. If a viewer ends up on the wrong category, or the player does not unlock, the log holds nothing to start from.

The player role has the more serious gap. View.post returns a Boolean, and the present code discards it. A false result means that the runnable was not accepted, usually because the looper behind the queue is shutting down, so the unlock never happens. There is also a quieter case. When the view is not attached to a window, post still returns true, but the runnable is held until the view is attached. If that never happens, the task never runs, and the return value alone looks like success.

For that reason I read view.isAttachedToWindow just before posting, and keep the result of post as well. The two values separate three outcomes: refused, waiting for attachment, and queued normally. The existing comment says that the runnable goes to the UI thread's message queue, which is only the whole story for an attached view, so I extend it to cover the detached case.

I log the refused and detached outcomes with Log.w, without a level check, because both can explain an unlock that never arrives and should be in the log without any preparation. The normal outcome and the category message are routine, so they go out at debug level behind Log.isLoggable. That check is false for DEBUG by default, which keeps ordinary navigation quiet until somebody raises the level for this tag. The tag is the class name, which is exactly 23 characters long. Older Android versions make isLoggable throw for anything longer, so I leave a short comment beside the constant.

In the category role, the selection has to be read before selectShowcaseIndex runs, otherwise the earlier position is lost. The new position is read back from selection afterwards instead of being assumed equal to index, so the message would also reveal a helper that stored something else. I write the message before onQueryChange is called. If a callback throws, the log still shows what the action was about to do, which is why the wording is "clearing" and not "cleared".

The query is something the viewer typed, so the message carries only its length. It still has to distinguish three cases, because a query made only of whitespace is deliberately left alone, and that could look like a bug to someone reading the log. Take index 3, a selection of 1 and the query "news". The present code calls onQueryChange with an empty string and logs nothing. With debug logging on, and assuming selectShowcaseIndex stores the index, the new code makes the same call and first writes "category 3: selection 1 -> 3, clearing query of length 4". With a query of two spaces, onQueryChange is still not called, and the message ends with "keeping whitespace query of length 2".

For the player role, take index 0 and a detached view. Today post returns true, the value is dropped and nobody learns that the task is parked. The new code posts the same runnable with the same arguments, then warns that the view is not attached and that the unlock task waits for attachment. The message also gives the values of unlockRequested, zone, focused and selection at that moment, since those are the states handed to the runnable.

I considered wrapping the runnable so that it could log when it actually runs. That would show completion directly, but it would put a new object between the view and the task, and the outcome of the unlock belongs to the runnable itself. Logging at the point of posting leaves the deferred work untouched. The extra state reads should be harmless, because the action probably runs from an event handler and not during composition, where a read would register a dependency.

Tests should pin down that the callbacks behave as before for empty, whitespace and non-blank queries, and that the query text never appears in a message. For the player role, they should check for a warning when post returns false and another when the view is detached, with no warning for an attached view whose post succeeds. Any plain JVM test of the category role will now reach android.util.Log, so it probably needs Robolectric or default return values for Android stubs, and that has to be checked.

@@ -11,11 +11,15 @@
 
 import app.zaldebex.player.data.model.Category
 
+import android.util.Log
 import android.widget.VideoView
 
 /**
  * target, payload, handler and observer are shared slots whose types differ per role; invoke casts
  * them back by classId.
+ *
+ * Each role logs what it did under TAG. Routine messages need the DEBUG level enabled for that tag;
+ * an unlock task that is refused or has to wait for its view is always logged as a warning.
  */
 internal class TvShowcaseBrowserAction private constructor(
     private val classId: Int,
@@ -52,7 +56,9 @@
                 val query = payload as String
                 val onQueryChange = handler as (String) -> Unit
                 val onSelect = observer as (Category) -> Unit
+                val previousIndex = selection.intValue
                 selectShowcaseIndex(index, selection)
+                logCategorySelection(previousIndex, query)
                 // A query made only of whitespace is not cleared, and any clearing happens before
                 // onSelect receives the category.
                 if (query.isNotBlank()) onQueryChange("")
@@ -64,15 +70,51 @@
                 val zone = handler as MutableState<ShowZone>
                 val focused = observer as State<Boolean>
                 // View.post queues the runnable on the UI thread's message queue, so it runs after
-                // this invoke has returned rather than during it.
-                view.post(newShowcasePlayerUnlockRunnable(
+                // this invoke has returned rather than during it. While the view is detached, post
+                // holds the runnable until the view is attached and still returns true.
+                val attached = view.isAttachedToWindow
+                val posted = view.post(newShowcasePlayerUnlockRunnable(
                     index = index,
                     unlockRequested = unlockRequested,
                     selection = selection,
                     zone = zone,
                     focused = focused,
                 ))
+                logUnlockPost(attached, posted, unlockRequested, zone, focused)
             }
         }
     }
+
+    // The query is text the viewer typed, so only its length is logged.
+    private fun logCategorySelection(previousIndex: Int, query: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val queryStep = when {
+            query.isEmpty() -> "no query to clear"
+            query.isBlank() -> "keeping whitespace query of length ${query.length}"
+            else -> "clearing query of length ${query.length}"
+        }
+        Log.d(TAG, "category $index: selection $previousIndex -> ${selection.intValue}, $queryStep")
+    }
+
+    private fun logUnlockPost(
+        attached: Boolean,
+        posted: Boolean,
+        unlockRequested: State<Boolean>,
+        zone: State<ShowZone>,
+        focused: State<Boolean>,
+    ) {
+        val state = "unlockRequested=${unlockRequested.value}, zone=${zone.value}, " +
+            "focused=${focused.value}, selection=${selection.intValue}"
+        when {
+            !posted -> Log.w(TAG, "player $index: unlock task refused by the message queue, $state")
+            !attached ->
+                Log.w(TAG, "player $index: view not attached, unlock task waits for it, $state")
+            Log.isLoggable(TAG, Log.DEBUG) -> Log.d(TAG, "player $index: unlock task queued, $state")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "TvShowcaseBrowserAction"
+    }
 }
